On the HI state screen, a running query is only marked finished when a capture result comes in. If the last hearing instrument disconnects or the screen stops listening mid-query, it can keep showing as active. It should end in both situations, so the screen never waits for a result that may not come.

onQueryButtonClicked marks the query active, and as the class description says, that mark lasts until the next capture callback clears it. The flag therefore depends entirely on the service answering. Two events make that answer doubtful. The connection observer stores the new connectedSides and notifies queryCanExecute, but leaves isQueryActive alone. unregisterObservers detaches both observers, after which a result delivered by the service no longer reaches this view model.

Take a query started with only the left side connected, which then drops. Under the present lines connectedSides has no side, yet isQueryActive is still true and stays so unless the service reports anyway. With the new check, containsAnySide gives false and isQueryActive becomes false in the same callback. If both sides are connected and only the right one drops, containsAnySide is still true, so the query stays active; the left side can probably still deliver. Similarly, leaving the screen mid-query today keeps isQueryActive at true past unregistration, while afterwards it is false.

I considered a timeout, but nothing here says how long a capture may take, so any limit would be a guess. Clearing the flag on every connection change would be too eager, because it would end a query that a remaining side can still answer. The connection observer already notifies a bindable property directly, so setting another one there brings no new threading assumption. The service may still finish a capture after the screen detaches; I accept that the flag then describes what this screen is waiting for, not what the service is doing. Whether the service replays its last state on registration still has to be checked, but the reset is harmless either way.

The class description has to name the two extra endings. Tests should pin down that losing all sides clears an active query, that losing one of two does not, and that unregisterObservers clears it. A late capture result after a disconnect should also leave the flag false.

@@ -3,8 +3,9 @@
  * connectedSides current. A capture-service observer delivers the left and right captures along
  * with per-side can-execute states. Both observers notify queryCanExecute, so the query button's
  * enabled state is recomputed. onQueryButtonClicked starts an asynchronous capture and marks the
- * query active until the next capture callback clears it. The header clicks only toggle which
- * side's panel is visible.
+ * query active. The next capture callback clears that mark, and so does losing the last connected
+ * side or unregistering the observers, because a result may never arrive after either. The header
+ * clicks only toggle which side's panel is visible.
  */
 package com.galvemex.mobileapps.userinterface.settings.appsettings.developermenu.histate
 
@@ -99,6 +100,13 @@
      */
     private val hiConnectionObserver = HiConnectionObserver { hiConnectionState ->
         connectedSides = hiConnectionState.toConnectedSides()
+
+        // With no side left there may be no capture callback to end a running query, so it ends
+        // here. While one side remains connected, the query keeps waiting for its result.
+        if (!connectedSides.containsAnySide()) {
+            isQueryActive = false
+        }
+
         notifyPropertyChanged(BR.queryCanExecute)
     }
 
@@ -176,6 +184,10 @@
     override fun unregisterObservers() {
         hiDataCaptureService.unregisterObserverAsync(hiDataCaptureServiceObserver)
         connectionService.unregisterHiConnectionObserverAsync(hiConnectionObserver)
+
+        // Once unregistered, this view model can miss the result of a running query, so it must
+        // not keep waiting for it.
+        isQueryActive = false
     }
 
     /**
